The string helpers fail or fall back silently. When reading a response stream fails, the exception goes up with no hint of how far the read got, even though the method already counts the bytes. A filter URL with a non-numeric page value throws with no mention of the URL. A URL with no page parameter quietly "advances" to itself. Several inputs are quietly mapped to an opaque or degenerate cache category or store id. I want these situations logged with the offending input so they can be diagnosed from the device log. Every return value and exception must stay exactly as it is today.

This class has no logging at all. Most of its helpers deal with URLs and streams that come from a server, and several of them have paths where something odd happens without any trace. I want each of those paths to leave a log line that names the input, without changing what any method returns or throws. Android's `Log` fits because the file already depends on `android.text.TextUtils` and `android.graphics.Paint`. It needs an import and a `TAG` constant on the class, in the usual Android style.

In `inputStream2UTF8_String`, the loop adds every chunk length to `readSize`, but the count is never used. The `catch (Exception e)` block only rethrows. A caller that gets an `IOException` from `in.read` cannot tell whether the stream failed at once or partway through. A `new String(..., "utf-8")` failure is just as anonymous. I want the catch to log the error together with the byte count before it rethrows. That means `readSize` has to be declared before the `try`, because a variable declared inside the block is not visible in `catch`. Its value and how it is updated stay the same.

The `finally` block calls `in.close()` unguarded. If close throws, that exception replaces whatever the method was about to return or throw, and nothing says why. I will wrap the close in its own try, log a warning with the byte count, and rethrow the same exception. Callers then see the same exception they see today. I could swallow the close failure instead, and that would arguably be kinder, but it changes behaviour, so I rethrow.

In `getCategoryByParseFilterUrl`, URLs with a query string become `String.valueOf(url.hashCode())`. That is a number, possibly negative, and it says nothing about which URL produced it. When a cache entry looks wrong, that is the hardest category to trace. A debug line that maps the URL to the category fixes this. The final `else` silently assigns `"sevenupdates"` to any URL that matches none of the earlier branches. A debug line there shows which URLs land in that bucket.

The special and staff branches have a degenerate case. `url.substring(index)` keeps the slash, so ".../special/42" yields "special/42". But ".../special/" yields "special/", a category with no id, and every such URL would share it. Because `lastIndexOf("/")` must be non-negative for the substring to succeed at all, the extracted part always starts with "/". A length of at most one therefore means the id is empty. In that case I log a warning and still return the same value.

`getNextCategoryByParseFilterUrl` has two gaps. The page value goes straight into `Integer.parseInt`. For "list?pg=abc" that throws a `NumberFormatException` whose message holds only "abc", not the URL. I will catch `NumberFormatException` around the parse, log the value and the full URL, and rethrow the same exception object. The other gap is a URL with no "pg=", which is returned unchanged. A pager that asks for the "next" page would then load the same page again, so I log a warning there too. "list?pg=3&n=20" still gives "list?pg=4&n=20" with no log line. "list?n=20" still returns "list?n=20", now with a warning. "list?pg=x" still throws `NumberFormatException`, now with an error log that names the URL.

`getStoreId` has a similar quiet fallback. When `split("\\?")` leaves one element, as for "a?" where the trailing empty string is dropped, the whole URL comes back as the store id. That is probably not what the caller wants, so a warning naming the URL is useful there.

Other candidates are less useful. `calculateHashForPicture` throws a plain `NullPointerException` for null. It has no mid-way failure worth logging, and logging on every recursion level would be noise. The two text-measuring methods only measure their inputs with a `Paint`. `ToSBC` and `getCurrentDate` have no failure or fallback paths.

I keep the levels meaningful. Errors go in the two rethrow paths where an exception is escaping. Warnings go where the output is probably not what the caller intends: an empty id, a missing page parameter, a trailing "?", and a close failure. Debug goes to the ordinary but opaque mappings. The log messages start with the method name so they can be filtered per helper.

A test should pin down that the behaviour is unchanged. `getNextCategoryByParseFilterUrl("list?pg=x")` still throws `NumberFormatException`. `getCategoryByParseFilterUrl("http://h/special/")` still returns "special/". `getStoreId("a?")` still returns "a?". A stream whose `read` throws after one chunk still surfaces the original `IOException`. A stream whose `close` throws still surfaces that exception. Under Robolectric or a mocked `Log`, the test can also check that the expected tag and level were emitted.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     /**
      * Check if string is empty.
@@ -59,13 +62,13 @@
             return null;
         }
         StringBuffer sBuff = new StringBuffer();
+        int readSize = 0;
 
         try {
             byte[] buf = new byte[4096];
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             int len;
-            int readSize = 0;
             while (-1 != (len = in.read(buf))) {
                 readSize += len;
                 os.write(buf, 0, len);
@@ -76,10 +79,17 @@
             //Close
             os.close();
         } catch (Exception e) {
+            Log.e(TAG, "inputStream2UTF8_String: failed after reading " + readSize + " bytes", e);
             throw e;
         } finally {
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "inputStream2UTF8_String: failed to close stream after "
+                            + readSize + " bytes", e);
+                    throw e;
+                }
             }
         }
 
@@ -107,20 +117,29 @@
         // branches; its hash text can be negative.
         if (url.contains("?")) {
             /**带参数的筛选url以其hash值作为category*/
-            return String.valueOf(url.hashCode());
+            String category = String.valueOf(url.hashCode());
+            Log.d(TAG, "getCategoryByParseFilterUrl: " + url + " -> " + category);
+            return category;
 
         } else if (url.contains("special")) {
             int index = url.lastIndexOf("/");
             // The substring keeps the slash, so ".../special/42" yields "special/42".
             String specialId = url.substring(index);
+            if (specialId.length() <= 1) {
+                Log.w(TAG, "getCategoryByParseFilterUrl: no special id after the last slash in " + url);
+            }
 
             return "special" + specialId;
         } else if (url.contains("staff")) {
             int index = url.lastIndexOf("/");
             String staffId = url.substring(index);
+            if (staffId.length() <= 1) {
+                Log.w(TAG, "getCategoryByParseFilterUrl: no staff id after the last slash in " + url);
+            }
 
             return "staff" + staffId;
         } else{
+            Log.d(TAG, "getCategoryByParseFilterUrl: " + url + " -> sevenupdates (no match)");
             return "sevenupdates";
         }
     }
@@ -140,12 +159,21 @@
             }
 
             String strValue = urlArray[1].substring(0, length);
-            int index = Integer.parseInt(strValue);
+            int index;
+            try {
+                index = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getNextCategoryByParseFilterUrl: page value \"" + strValue
+                        + "\" is not a number in " + url, e);
+                throw e;
+            }
 
             index++;
 
             strValue = "" + index;
             url = urlArray[0] + "pg=" + strValue +  urlArray[1].substring(length);
+        } else {
+            Log.w(TAG, "getNextCategoryByParseFilterUrl: no pg= parameter, next url equals current: " + url);
         }
         return url;
     }
@@ -174,6 +202,7 @@
         // so "a?" yields one element and the whole URL comes back, and "a?b?c" returns only "b".
         String[] urlStrArray = url.split("\\?");
         if(urlStrArray.length == 1){
+            Log.w(TAG, "getStoreId: nothing after \"?\", using whole url as store id: " + url);
             return url;
         }
 
